The sorted language list orders names by raw character value. Accented names such as "Árabe" therefore land after every unaccented one, and lower-case names follow all upper-case ones, which reads as wrong in a picker. Callers should be able to ask for the order a given locale expects and, optionally, have one chosen language come first. The existing no-argument call must keep its present order.

The cause is in `getlanguagesSorted`: it calls `sortedBy` on the value, and that uses the natural ordering of `String`. This ordering compares UTF-16 code units and knows nothing of any language. "Á" has a higher code than every unaccented Latin letter, and all lower-case ASCII letters have higher codes than the upper-case ones. The result is deterministic, but it is not alphabetical for a reader of Spanish or of most other languages with accents.

The standard library already solves this with `java.text.Collator`, which takes a `Locale` and supplies the comparison rules. I prefer it to stripping accents or lower-casing the values before comparing, because those shortcuts lose real distinctions: in Spanish, "ñ" is a letter of its own after "n". I also want the caller to pass the locale instead of reading `Locale.getDefault()` here, since the language shown by the app may differ from that of the device. The collator is set to canonical decomposition, so that an accent stored as a separate combining character sorts like the precomposed letter.

The plain `getlanguagesSorted()` stays exactly as it is, because callers may depend on its order. The new behaviour goes in an overload of the same name that requires a `Locale`, so a call without arguments still resolves to the present function. The overload also accepts an optional key whose entry goes to the top, typically the language in use. I express this as the first step of one comparator: `key != preferredKey` is false only for the matching entry, and false sorts before true. Both functions return a map that iterates in sorted order, because `toMap` preserves the order of the list. The header comment says that the table is ordered by its values, which no longer covers every case, so it has to mention the new form.

Take a table with "en" to "Inglés", "ar" to "Árabe" and "es" to "Español". The present function iterates as Español, Inglés, Árabe, and it continues to do so. With a Spanish locale and no preferred key, the overload gives Árabe, Español, Inglés. With "es" as the preferred key it gives Español, Árabe, Inglés.

A preferred key that is null or absent from the table matches nothing, so the order is purely that of the locale; the key match is exact, including case. Two entries whose names the collator considers equal are ordered by key, whereas the present sort leaves equal values in the iteration order of the `Hashtable`. An empty table gives an empty map. Tests should pin down the three orders above, an unknown preferred key, and two keys that share one name. They should compare the list of keys, since map equality ignores iteration order and would pass even if the sorting were wrong.

@@ -2,12 +2,15 @@
  * Holds parameters copied from a Hashtable by fromHashtable, which assigns each field only when
  * its key is present. Absent keys therefore leave the default or previously loaded value. List
  * values are reduced to their String elements. The numeric limit arrives as a string and is parsed
- * to an Int or null. getlanguagesSorted returns the language table ordered by its values.
+ * to an Int or null. getlanguagesSorted returns the language table ordered by its values. Given a
+ * locale, it follows the alphabetical rules of that locale and can place one chosen language first.
  */
 package com.braroto.features.overview.models
 
 import com.elroro.coreui.base.BaseModel
+import java.text.Collator
 import java.util.Hashtable
+import java.util.Locale
 
 class ParamsModel : BaseModel {
     companion object {
@@ -66,4 +69,21 @@
         // order when the map is iterated.
         return languages.toList().sortedBy { (_, value) -> value }.toMap()
     }
+
+    fun getlanguagesSorted(locale: Locale, preferredKey: String? = null): Map<String, String> {
+        // The collator orders accented and lower-case names as a reader of the locale expects.
+        // For example, "Árabe" comes before "Español" instead of after "Zulú".
+        val collator = Collator.getInstance(locale)
+        // Accents stored as separate combining characters compare like precomposed letters.
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+
+        // false sorts before true, so the entry whose key is preferredKey comes first. A null or
+        // unknown preferredKey matches no entry and leaves the order to the collator. Names that
+        // the collator considers equal are ordered by key.
+        val order = compareBy<Pair<String, String>> { (key, _) -> key != preferredKey }
+            .thenBy(collator) { (_, value) -> value }
+            .thenBy { (key, _) -> key }
+
+        return languages.toList().sortedWith(order).toMap()
+    }
 }
